On the onboarding consent screen, the links to the privacy policy and the terms of service depend on two fixed English phrases being found in the second consent paragraph. That paragraph is a string resource, so a translation, or wording with different capitals, can leave a document with no link, and people are asked to agree to something they cannot open. Both documents must always be reachable from this screen. A difference in capitals must not lose a link, and a document the paragraph does not name should be offered by its English name below it.

The second consent paragraph takes its text from consent_statement_2, while the phrases that become links are written out in the Kotlin code as "Privacy Policy" and "Terms Of Service". Nothing ties the two together. The screen hands both phrases to ClickableLinkText without ever looking at whether the paragraph contains them, so the links rest on an agreement between a resource and a literal that nobody checks.

That agreement is fragile in two ways. The first is translation: the paragraph can be localised and the phrases cannot, so a translated paragraph will most likely contain neither. The second is capitals. "Terms Of Service" with a capital O is an unusual spelling, and anyone tidying the resource to "Terms of Service" breaks the match without touching this code. I have not established how ClickableLinkText searches, but it probably looks for the literal phrase, and with a phrase that is absent it has nothing to attach a link to.

The consequence matters more here than on most screens, because the button underneath says that the user consents and agrees. If a link quietly disappears, the paragraph still reads normally and the button still works, so nothing tells the user or us that a document has become unreachable.

The obvious alternative is to move the two phrases into string resources as well. That is worth having some day, but on its own it only moves the problem: a translator then has to keep the phrase and the paragraph in step, including inflected forms, and a slip loses the link just as silently. It also needs new entries in every locale. What I want is for the screen itself to guarantee that both documents can be opened whatever the paragraph says, so the check belongs here, where paragraph and phrases meet.

So I look each phrase up in the paragraph before using it. A small function, findPhraseAsWritten, returns the phrase if it stands there exactly, otherwise the same stretch of text found while ignoring case, otherwise null. Returning the paragraph's own spelling is the important part: if the link component does compare exactly, it needs the characters that are really in the text, not the ones I searched with. Trying the exact phrase first also means that a paragraph with "privacy policy" early on and "Privacy Policy" later keeps passing "Privacy Policy", as it does now.

Take a paragraph reading "By continuing you agree to our Privacy Policy and Terms of Service." Today the screen passes "Privacy Policy" and "Terms Of Service", and the second does not occur in that text letter for letter. With the lookup, the first phrase is found exactly, and the second is found ignoring case and comes back as "Terms of Service". Two links are passed, both spelled as the paragraph spells them, and nothing extra appears below.

Now take a German paragraph that speaks of "Datenschutzerklärung" and "Nutzungsbedingungen". Today the same two English phrases are passed and neither occurs. With the lookup, both come back null, the paragraph receives an empty list, and both documents appear underneath as "Privacy Policy" and "Terms Of Service", each linked to its own URL resource. An English label under a German paragraph is not pretty, but it is a working way to the document, which the user lacks otherwise. A paragraph that names only one document gives one link in place and one line below.

For those lines I reuse ClickableLinkText, with the phrase as the whole text and a single LinkReplacement for that same phrase. The phrase then matches by construction, and the link opens through the same component, with the same highlight colour and text style, as the links in the paragraph. A separate button or a plain clickable Text would need its own way of opening a URL and would look foreign here. The paragraph already leaves 20.dp beneath it, so each line needs only side padding and a 20.dp gap of its own, which also keeps two neighbouring links from crowding each other.

The names and URLs are now needed in two roles, as links in the paragraph and as separate lines, so I keep them as a short list of ConsentDocument values. I could build LinkReplacement objects straight away, but the fallback has to read the name and URL back, and I would rather not depend on what that class exposes. The list is produced by a composable function because stringResource has to be called from composition, and its order, privacy policy first, carries through to the lines below.

The layout has room for the additions. They sit between the paragraph and the weighted Spacer, so any spare height above the button shrinks first, and the column scrolls when the content outgrows the screen. When both phrases are present exactly, the list handed to the paragraph holds the same phrases and URLs as now and no line is drawn below, so that case should look as it does today. The signature of PleaseConsentAndAgree and the callback it takes keep their shape. One thing remains to be checked: ClickableLinkText has to accept an empty hyperlinks list. The call for the first paragraph leaves that argument out, so an empty list is very probably its default.

The comments need care as well. The header says that every visible string comes from string resources, which stops being true once a document name can be shown on its own, so it has to name that exception and mention the possible extra lines. I also add a preview of the fallback lines, because a paragraph that names both documents never shows them and a spacing mistake there would go unnoticed.

The lookup is plain string work, so I make it internal and a unit test can pin it down without any UI: an exact phrase comes back unchanged, "Terms of Service" comes back in that spelling when searching for "Terms Of Service", an exact occurrence wins over an earlier one in lower case, and an absent phrase or an empty paragraph gives null. A UI test would be worth adding for a locale whose paragraph names neither document, asserting that both names are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding consent screen as a full-size, vertically scrolling column: a centered
- * headline, two consent paragraphs separated by a divider line, then a button. Every visible
- * string and both link URLs come from string resources, so wording changes belong there rather
+ * headline, two consent paragraphs separated by a divider line, a link line for each document
+ * that the second paragraph does not name, then a button. Both link URLs and all wording except
+ * the document names come from string resources, so wording changes belong there rather
  * than here. The screen keeps no state of its own beyond the scroll position, and its only way
  * forward is the button, which calls the caller's onClickContinue.
  */
@@ -40,6 +41,17 @@
  */
 @Composable
 fun PleaseConsentAndAgree(onClickContinue: () -> Unit) {
+  val documents = consentDocuments()
+  val agreementText = stringResource(R.string.consent_statement_2)
+  val linksInText =
+      documents.mapNotNull { document ->
+        findPhraseAsWritten(agreementText, document.phrase)?.let { phrase ->
+          LinkReplacement(phrase, url = document.url)
+        }
+      }
+  val documentsNotInText =
+      documents.filter { findPhraseAsWritten(agreementText, it.phrase) == null }
+
   Surface(
       modifier =
           Modifier.background(color = MaterialTheme.colorScheme.background).fillMaxSize()) {
@@ -83,10 +95,10 @@
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.bodySmall)
 
-      // Each LinkReplacement pairs a literal phrase with a URL string resource; the phrases are
-      // fixed English text, while the paragraph itself comes from consent_statement_2.
+      // Only documents that this paragraph names are passed as hyperlinks, each phrase spelled as
+      // the paragraph has it; the others get a line of their own underneath.
       ClickableLinkText(
-          text = stringResource(R.string.consent_statement_2),
+          text = agreementText,
           modifier =
               Modifier.fillMaxWidth()
                   .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
@@ -94,12 +106,10 @@
           defaultTextColor = Color.LightGray,
           textAlign = TextAlign.Start,
           textStyle = MaterialTheme.typography.bodySmall,
-          hyperlinks =
-              listOf(
-                  LinkReplacement(
-                      "Privacy Policy", url = stringResource(R.string.privacy_policy_url)),
-                  LinkReplacement(
-                      "Terms Of Service", url = stringResource(R.string.terms_of_service_url))))
+          hyperlinks = linksInText)
+
+      // Keeps every document reachable when the wording or translation above does not name it.
+      documentsNotInText.forEach { document -> ConsentDocumentLink(document) }
 
       Spacer(modifier = Modifier.weight(1f))
 
@@ -116,6 +126,41 @@
   }
 }
 
+/** A document the user consents to: the name it is linked under and the URL it opens. */
+private class ConsentDocument(val phrase: String, val url: String)
+
+/** The names are fixed English text; only the URLs come from string resources. */
+@Composable
+private fun consentDocuments(): List<ConsentDocument> =
+    listOf(
+        ConsentDocument("Privacy Policy", url = stringResource(R.string.privacy_policy_url)),
+        ConsentDocument("Terms Of Service", url = stringResource(R.string.terms_of_service_url)))
+
+/**
+ * Returns phrase in the spelling it has in text, or null when text does not contain it. An exact
+ * occurrence wins over one that differs only in upper and lower case.
+ */
+internal fun findPhraseAsWritten(text: String, phrase: String): String? {
+  if (phrase in text) {
+    return phrase
+  }
+  val start = text.indexOf(phrase, ignoreCase = true)
+  return if (start >= 0) text.substring(start, start + phrase.length) else null
+}
+
+/** Shows the document's name on a line of its own, with the whole name as the link. */
+@Composable
+private fun ConsentDocumentLink(document: ConsentDocument) {
+  ClickableLinkText(
+      text = document.phrase,
+      modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+      highlightColor = MintCyan,
+      defaultTextColor = Color.LightGray,
+      textAlign = TextAlign.Start,
+      textStyle = MaterialTheme.typography.bodySmall,
+      hyperlinks = listOf(LinkReplacement(document.phrase, url = document.url)))
+}
+
 /**
  * Renders the screen inside SleepWatchTheme with a no-op callback, so tapping the button in the
  * preview does nothing.
@@ -125,3 +170,14 @@
 fun PleaseConsentAndAgreePreview() {
   SleepWatchTheme { PleaseConsentAndAgree(onClickContinue = {}) }
 }
+
+/**
+ * Renders the link lines as they appear when the second paragraph names none of the documents.
+ */
+@AppPreviewDarkMode
+@Composable
+fun ConsentDocumentLinksPreview() {
+  SleepWatchTheme {
+    Column { consentDocuments().forEach { document -> ConsentDocumentLink(document) } }
+  }
+}
